Every refresh of a list built on the shared recycler adapter goes through setItems, and setItems always notifies that the whole data set changed. Every visible row is rebound, there is no insert, remove or move animation, and a row the user is watching flickers even when its item did not change. Lists that reload from the server after each action notice this most. Adapters need a second way to replace their items that compares the old list with the new one and reports only the rows that really differ. Subclasses should be able to say when two items are the same row. setItems must keep working exactly as it does now.

Today the adapter keeps a private copy of its items, and setItems is the only way to change that copy. setItems clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Each visible holder goes through onBindViewHolder again, and that ends in executePendingBindings. No item animator can run, because the adapter never says which rows were inserted, removed or moved. For a screen that reloads its list after each action, the user sees the whole list snap into its new state. This happens even when only one row was added at the end.

The cause is that the adapter holds both the old and the new list at the moment of replacement but never compares them. The support library that already provides RecyclerView also provides DiffUtil. It exists for this job: it turns two lists and an identity test into the smallest set of insert, remove, move and change notifications. Because it sits in the same package family as the RecyclerView import, I add only one import, android.support.v7.util.DiffUtil, and no new dependency.

I leave setItems alone and add a separate method, updateItems, next to it. The other option the code suggests is to make setItems diff by itself. That would quietly change what every current subclass gets. An adapter whose items are rebuilt as fresh objects on each load would see every row animate out and back in, where today it gets a plain refresh. Callers such as the checklist adapter, which passes an empty list for null data, must keep getting what they get today. So diffing is opt-in: a screen switches to updateItems when it wants it, and setItems stays the blunt, cheap option.

The identity test has to come from the subclass, because only the subclass knows what makes two items the same row. I add two protected hooks, areItemsTheSame and areContentsTheSame, and updateItems forwards to them from an anonymous DiffUtil.Callback. Inside that callback the hook names collide with the Callback's own methods, so the calls go through BaseRecyclerAdapter.this. Both hooks default to a null-safe equals, written by hand instead of with a helper from a newer API level. These defaults are safe but coarse. With them, an item whose data changed is no longer equal to its old self, so it shows up as one removal and one insertion, not as a change. A subclass that compares ids in areItemsTheSame and fields in areContentsTheSame gets proper change notifications.

Order matters inside updateItems. First I copy the incoming list into newList, then I snapshot the current items into oldList, and then I run DiffUtil.calculateDiff against the two copies. Only after the diff is finished do I clear items, add newList and call dispatchUpdatesTo(this). The adapter's data has to reflect the new state before the notifications go out, because RecyclerView may ask for getItemCount and bind positions while it processes them. Copying the argument first has a useful side effect: a null list throws before the adapter's own items are touched. setItems, by contrast, clears first and then throws in addAll. I keep setItems that way and describe the null behaviour of updateItems in its doc comment.

Take old items A, B, C and new items A, C, D, compared with the default equals. Under setItems, notifyDataSetChanged marks all three positions changed and all visible rows are rebound. Under updateItems, DiffUtil reports one insertion at position 3 for D and then one removal at position 1 for B. A and C are neither removed nor rebound, so their views stay as they are while B animates out and D animates in. A second case is old A, B and a new list holding B and then A. Moves are detected by default, so the user sees one move rather than a full redraw.

The child-click handling already reads holder.getAdapterPosition() at click time and drops the click on NO_POSITION, and that logic still holds. With fine-grained notifications it probably behaves better than before. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. After a removal or insertion, RecyclerView can still work out where an unaffected holder now sits. So fewer clicks should be dropped while an update is pending, and the comment on that listener stays true as written.

There are some costs. calculateDiff runs on the calling thread, normally the main thread, and its cost grows with list length and with the number of differences. I say so in the method's doc comment instead of adding background threading. The adapter has no executor or handler to lean on, and a list swap that completes later would break callers that read getItem right after the call. Duplicate equal items in one list are allowed, and DiffUtil simply matches them in order. An empty old list gives a single range insertion, and an empty new list gives a single range removal.

Beyond the new method, the hooks and the import, only comments change. The file's header comment and the class Javadoc describe the adapter's items and clicks. I extend both to say that updateItems exists, and the header comment also says that it relies on the two comparison hooks. The existing comment in setItems about copying the list stays accurate, because setItems itself does not change.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass, call setItems with A, B, C, then call updateItems with A, C, D. It should assert exactly one onItemRangeInserted(3, 1) and one onItemRangeRemoved(1, 1), and no onChanged after the one from setItems, then check that getItemCount is 3 and getItem(2) is D. A second case should override areItemsTheSame to compare an id field and replace one item with an edited copy, expecting onItemRangeChanged for that single position. A third should pass null to updateItems, expect the exception, and confirm that getItemCount is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Subclasses give the row layout id, fill each row in bindItem and may list clickable child ids.
  * The adapter keeps its own copy of the items, inflates one binding per view holder, and passes
- * each child click to the listener with the row's current item and position.
+ * each child click to the listener with the row's current item and position. updateItems swaps in
+ * a new list and notifies only the rows that differ, as areItemsTheSame and areContentsTheSame
+ * decide.
  */
 package com.sellarel.widget.recyclerview;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A list of items, each row one data-bound layout. A click on a row's view whose id is in
- * getClickableIds() goes to the item-child-click listener.
+ * getClickableIds() goes to the item-child-click listener. Items are replaced wholesale with
+ * setItems, or by comparing old and new rows with updateItems.
  */
 public abstract class BaseRecyclerAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<B>> {
 
@@ -46,12 +50,63 @@
         return new int[0];
     }
 
+    /**
+     * Whether two items stand for the same row, used by updateItems. Compares with equals by
+     * default; override to compare ids so an edited item counts as a change, not a remove and insert.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame still shows the same data, used by updateItems.
+     * Rows that answer false are rebound. Compares with equals by default.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void setItems(List<T> items) {
         this.items.clear();
         // Copies the list, so later changes to the caller's list show only after another setItems
         // call; a null list throws.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setItems, but notifies only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows are not rebound and the change can animate. The
+     * comparison runs on the calling thread and costs more for long lists with many changes.
+     * The list is copied like in setItems; a null list throws before the current items change.
+     */
+    public void updateItems(List<T> newItems) {
+        final List<T> newList = new ArrayList<>(newItems);
+        final List<T> oldList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
